Notification channel names go stale when the device language changes. Both the tracking channel and the general channel get their translated name once, when they are first registered. After that, the system notification settings keep showing the name in the old language, even though the rest of the app has switched. The next time the app prepares a notification for a channel, the name shown in system settings should match the app's current text for it. Channel ids and users' own channel settings must stay as they are, and nothing should be re-registered while the name is already right.

Each ensureChannel override fetches the NotificationManager and then asks one question: does the system already have a channel with this id? If the answer is yes, the whole block is skipped. The localized name is read with context.getString only inside that block, as a constructor argument, so it is resolved exactly once in the life of the channel.

That is the cause of the problem. The system does not hold a reference to a string resource; it stores the text it was given. When the user switches language, context.getString starts returning a different text, but the stored one does not follow, and the existence check makes sure nobody ever hands over the new one. Both channels have the same condition, so both have the same fault, and only a reinstall or cleared app data would probably put the name right.

Take a concrete case. Suppose the tracking name resolves to "Tracking" in English and "Suivi" in French, and the channel was first registered in English. After a switch to French, the present condition sees a non-null channel for the id, evaluates to false, and the settings screen goes on saying "Tracking". With the new condition, the current name "Suivi" is compared with the registered "Tracking", they differ, and the registration block runs with the French text. On the following call both sides are "Suivi" and the block is skipped again.

Android supports this directly. Calling createNotificationChannel with an id that already exists does not make a second channel; it updates the name of the existing one. Most other attributes of the new object are ignored for an existing channel, and importance can only go down, and only if the user has not altered the channel. Since I pass the same importance as on first registration, IMPORTANCE_LOW for tracking and IMPORTANCE_DEFAULT for general, a channel registered by this code has nothing to lower. Whatever the user has chosen in settings therefore survives the rename.

The simplest alternative is to drop the check and register on every call. It would be correct, but createBuilder runs ensureChannel every time a builder is made, and the tracking service may well build notifications often. The present code takes care to do no more than a lookup once the channel exists, and I want to keep that property. Comparing names costs one resource read and one string comparison on top of the lookup, and the registration call happens only when there is something to say.

Another route is a receiver for the locale-changed broadcast that refreshes the channels at once. That would bring a new component, a manifest entry and a list of channels to walk, all for a label that matters mostly when the user looks at notifications. Doing it in ensureChannel means the name catches up the next time a builder is requested for that channel. The limit is plain: between the language change and that next request, the settings still show the old text. I accept that, as the services request builders through this path whenever they need a notification.

The decision is the same for both channels, so I put it in one private static helper, needsRegistration, which takes the manager, the id and the current name. It returns true when no channel is registered or when the registered name differs. Each override reads its name into a local, uses it for the check and passes the same local to the constructor, so the text compared and the text registered cannot drift apart. I use TextUtils.equals because getName returns a CharSequence, and calling equals between a String and another kind of CharSequence would report a difference even for identical text. The helper carries the same RequiresApi annotation as the methods that call it, since NotificationChannel does not exist before Android O.

The null check on the manager stays in front of the helper call, so a missing service still means nothing happens. The string is now read before that check, which is harmless because the resource is needed in every normal case anyway. One thing deserves a look: if callers of the general channel pass contexts with different locale configurations, for instance an activity with an overridden language and the application context, the name would alternate between the two. The services pass getApplicationContext(), so this is probably not an issue, but the context that NotificationHelper receives still has to be checked.

Callers need no adjustment. The method signatures, the ids and the builder that createBuilder returns are all unchanged; the only thing a caller could notice is the refreshed channel name. The comments do need work, however. The class description says a channel is registered on first use, the tracking comment says later calls do nothing beyond the lookup, and the contract on the abstract method speaks only of creating a missing channel. All three would mislead the author of a third channel, so they should state the renewed-name rule.

A test should cover three situations for each channel on API 26 or later. With no channel registered, one appears with the current name. With a channel already registered under the current name, createNotificationChannel is not called. With a channel registered under another name, it is called once, with the same id and the new name, and a second ensureChannel call after that registers nothing further. The second case is the one that guards against quietly sliding into registering every time.

@@ -1,9 +1,10 @@
 /*
  * Describes Android notification channels and makes notification builders bound to them. Each
- * subclass supplies a fixed channel id and registers its channel with the system on first use.
- * createBuilder calls ensureChannel before binding the builder to that id, so the channel exists
- * before a notification is posted through it. On systems older than Android O, or when no channel
- * is given, the builder gets no channel id.
+ * subclass supplies a fixed channel id, registers its channel with the system on first use and
+ * registers it again when the app's text for the channel name differs from the registered one, as
+ * happens after a language change. createBuilder calls ensureChannel before binding the builder to
+ * that id, so the channel exists under its current name before a notification is posted through it.
+ * On systems older than Android O, or when no channel is given, the builder gets no channel id.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +35,14 @@
         @RequiresApi(Build.VERSION_CODES.O)
         public void ensureChannel(@NonNull Context context) {
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when the system has none with this id, so later calls do
-            // nothing beyond the lookup.
-            if (manager != null && manager.getNotificationChannel(getChannelId()) == null) {
+            final String channelName = context.getString(StringIds.trackingChannelName);
+            // The channel is registered when the system has none with this id or still shows an
+            // outdated name, so other calls do nothing beyond the lookup and the comparison.
+            // Registering an existing id again renames the channel and keeps the user's settings.
+            if (manager != null && needsRegistration(manager, getChannelId(), channelName)) {
                 final NotificationChannel trackingChannel = new NotificationChannel(
                         getChannelId(),
-                        context.getString(StringIds.trackingChannelName),
+                        channelName,
                         NotificationManager.IMPORTANCE_LOW
                 );
                 // Low importance and no badge suit the ongoing tracking notification.
@@ -58,12 +62,13 @@
         @RequiresApi(Build.VERSION_CODES.O)
         public void ensureChannel(@NonNull Context context) {
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same create-if-missing check as the tracking channel, but with default importance
-            // and a badge.
-            if (manager != null && manager.getNotificationChannel(getChannelId()) == null) {
+            final String channelName = context.getString(StringIds.generalChannelName);
+            // Same check for a missing channel or an outdated name as the tracking channel, but
+            // with default importance and a badge.
+            if (manager != null && needsRegistration(manager, getChannelId(), channelName)) {
                 final NotificationChannel generalChannel = new NotificationChannel(
                         getChannelId(),
-                        context.getString(StringIds.generalChannelName),
+                        channelName,
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
                 generalChannel.setShowBadge(true);
@@ -73,6 +78,20 @@
     }
 
     public abstract String getChannelId();
+
+    /**
+     * Tells whether the channel has to be handed to the system: either none is registered with
+     * this id, or the registered one has a name other than the given current one. The system stores
+     * the name as plain text, so it does not follow a language change by itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean needsRegistration(@NonNull NotificationManager manager,
+                                             @NonNull String channelId,
+                                             @NonNull String channelName) {
+        final NotificationChannel registered = manager.getNotificationChannel(channelId);
+        // getName returns a CharSequence, so the texts are compared by content.
+        return registered == null || !TextUtils.equals(registered.getName(), channelName);
+    }
 
     @NonNull
     public static NotificationCompat.Builder createBuilder(@NonNull Context context, @Nullable NotificationChannels channels) {
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Implementations create their channel when the system lacks it; createBuilder calls this only
-     * on Android O and later.
+     * Implementations register their channel when the system lacks it or shows a name that differs
+     * from the app's current text for it, and otherwise leave it alone. createBuilder calls this
+     * only on Android O and later.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public abstract void ensureChannel(@NonNull Context context);
